The fragment declares itself a pull-to-refresh listener, but no refresh container ever calls it, so the list can only be reloaded by switching tabs or leaving and coming back. Overlapping loads also misbehave. Switching tabs quickly, or a tab change followed by a resume, sends several requests, and every reply is applied in whatever order it arrives. A late reply for the tab the user already left can overwrite the current tab's list, and it closes the spinner of the newer load early. Pull-to-refresh should work without blocking the screen, and only the latest load's reply should count.

Today every load goes through loadVelveLor. It dismisses any earlier spinner, opens a new non-cancelable spinner, builds the request from the session token and requestType, and posts it. The callback checks Code -1 and otherwise calls handleResponse. The requests carry nothing that ties a reply to the call that made it. Every reply dismisses whatever is stored in progressDialog at that moment, and any Code 0 reply replaces the adapter's items.

That causes two visible faults when calls overlap, and the code makes overlap common. Each tab change loads, onResume loads, and onActivityCreated can switch tabs and so trigger a load just before onResume loads again. Take a user on tab "1" (requestType 2) who taps tab "2" and then quickly taps "1" again. The first tap sends typ 1 and the second sends typ 2, and the second call replaces the spinner. If the typ 2 reply comes first, it closes the spinner and fills the list correctly. Then the typ 1 reply comes, and the list under tab "1" shows the type-1 list. In the opposite order, the stale typ 1 reply closes the newer spinner while the real request is still out, and the list briefly shows the wrong data. The field comment on progressDialog promises that one spinner is held and handled, but nothing stops an old reply from handling a new spinner.

The second gap is pull-to-refresh. The class implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that reloads, but nothing registers it. No SwipeRefreshLayout is looked up or created, so the gesture does nothing. Even if something called onRefresh, it would show the full blocking spinner, which is the wrong feedback for a pull gesture. It also has no indicator to stop afterwards.

These two belong to one rework of how the list loads. A refresh is exactly the kind of call that overlaps with tab changes, and the loading display has to be stopped by whichever reply is current. So I treat the loading display and reply ownership together.

For ownership I give every load a number. A new int field loadGeneration is incremented at the start of each load, and the value is captured in a final local that the anonymous ReadyCallback closes over. The callback's first step compares it with the field and returns at once if a later load has started. The stale reply is dropped as a whole. It does not touch the spinner, the refresh indicator or the list, and it shows no alert, because the later load reports its own outcome. I considered guarding on requestType instead, by comparing the reply's type with the current tab. That fails when two loads have the same type, as with onActivityCreated followed by onResume, and it would still let the older of the two close the newer spinner. A plain counter orders calls, and that is what matters here. I also do not cancel or skip the extra network call. The redundant request still goes out, and its reply is ignored.

With the counter in place, the loading display needs one place that stops it. I add a private finishLoading that dismisses the spinner if one is open, clears the field to null and calls setRefreshing(false) on the refresh container if there is one. The dismiss stays inside the old empty try/catch, so a window that is already gone still cannot throw. The explicit null check replaces the old habit of letting a NullPointerException fall into the catch. The Code -1 branch of the callback and the top of handleResponse both call it. In handleResponse it still runs before the isAdded check, so the comment that nothing outlives detachment stays true and now covers the indicator as well. The comment that spoke of the catch covering an already cleared dialog no longer applies and goes away.

loadVelveLor keeps its public no-argument form, because tab changes and onResume call it and it is public API. Its body moves into a private loadVelveLor(boolean fromSwipe). With fromSwipe set and a refresh container present, it shows the swipe indicator and no spinner. Otherwise it stops any running indicator and opens the same spinner as today, with the same theme, non-cancelable and spinner style. If onRefresh is called when the list has no container, it falls back to the spinner rather than showing nothing. When a tab change interrupts a pull-to-refresh, the indicator stops and the spinner takes over. That reflects the fact that the newer load now owns the display. In both paths the earlier spinner is still dismissed first, and I now also clear the field there so it never points at a dismissed dialog.

For the container, the layout is not mine to change. onCreateView therefore takes the ListView's parent, and if that parent already is a SwipeRefreshLayout it simply uses it. This avoids nesting two refresh containers if the layout ever gains one. Otherwise it takes the list's index and layout parameters, removes the list, and adds a new SwipeRefreshLayout holding the list at match_parent. The new container goes in at the same index with the list's old parameters, so the list keeps its place and size in whatever parent type the layout uses. If the list has no parent, no container is created and the field stays null. Every use of the field checks for null. The indicator takes brand_blue, the colour onResume already uses for the title, and the fragment registers itself as the listener, so onRefresh becomes reachable.

onRefresh then calls loadVelveLor(true). A pull reloads the current tab's type, since requestType is still read when the request is built. It shows the indicator instead of a modal spinner and takes a new load number like any other call. Its reply goes through the same callback. A Code -1 reply stops the indicator and shows ErrorText, and Code 0 fills the list. Any other code shows ErrorText after handleResponse has stopped the indicator.

I leave onActivityResult alone. It only closes a spinner and has its own documented meaning. Widening it is not needed for either fault. The comment on onActivityCreated does need a correction, because it says the tab switch loads the list and does not mention the second load from onResume. I note that onResume loads again and that normally only that later reply is applied.

Back to the example. In the tab "2" then "1" sequence the two calls get consecutive numbers n and n+1. Whichever reply comes first, the typ 1 reply carries n and is dropped. The typ 2 reply carries n+1, closes the one open spinner and fills the list. Tab "1" ends up showing type 2 every time, which is what its label promises. For a user resting on tab "2" who pulls down, the call takes the next number, the indicator spins, requestType 1 is sent, and the Code 0 reply replaces the items and stops the indicator. No spinner appears at any point.

Edge cases worth a test: a stale reply with Code -1 must show no alert. A stale Code 0 reply must leave the adapter's items alone. A pull followed by a tab change must end with the indicator stopped and the spinner shown, then closed by the tab's reply. handleResponse called directly must still dismiss a spinner and must not throw when none is open. A layout whose list already sits in a SwipeRefreshLayout must not get a second one.

Callers keep what they have. MainActivity constructs the fragment with the default constructor, and loadVelveLor(), handleResponse(DefaultResponseObj) and onRefresh() keep their public signatures. No new import is needed, because SwipeRefreshLayout, ViewGroup and ContextCompat are already imported. The request, its endpoint and its fields are unchanged, so the server sees the same traffic as before.

@@ -72,22 +72,53 @@
     private ImageView imageView;
     private View overlayView;
     private VelveLorAdapter adapter;
+    /**
+     * Pull-to-refresh container around the list. onCreateView takes the list's existing parent if
+     * it already is one, and otherwise wraps the list in a new one.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the latest load. Each load takes the next number and its reply is applied only
+     * while that number is still the latest, so a slower reply for a tab the user has already
+     * left cannot overwrite the current list or close the spinner of the newer load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads the list for the current requestType behind the blocking spinner.
+     */
+    public void loadVelveLor() {
+        loadVelveLor(false);
+    }
 
     /**
      * Dismisses any earlier spinner first, so calls that overlap (a tab change followed by
-     * onResume) do not stack dialogs. The request is built from the session token and the current
-     * requestType, encoded by SessionUtils and posted; the reply arrives in the callback below.
-     */
-    public void loadVelveLor() {
+     * onResume) do not stack dialogs, and takes a new load number, so only the reply of the
+     * latest call is applied. A pull-to-refresh load (fromSwipe) shows the swipe indicator
+     * instead of the spinner; any other load stops that indicator and shows the spinner. The
+     * request is built from the session token and the current requestType, encoded by
+     * SessionUtils and posted; the reply arrives in the callback below.
+     */
+    private void loadVelveLor(boolean fromSwipe) {
+
+        final int generation = ++loadGeneration;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(getActivity(), R.style.KupProgressDialogTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        progressDialog.show();
+            progressDialog = null;
+        }
+        if (fromSwipe && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            progressDialog = new ProgressDialog(getActivity(), R.style.KupProgressDialogTheme);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+            progressDialog.show();
+        }
         if (app != null) {
             app = (ThisApplication) getActivity().getApplication();
         }
@@ -102,15 +133,16 @@
             @Override
             public void readyCallback(DefaultResponseObj result) {
 
-                // Code -1 dismisses the spinner, shows result.ErrorText and returns without
+                // A reply for a load that a later call has replaced is dropped as a whole: the
+                // later load owns the spinner, the indicator and the list, and reports its own
+                // outcome.
+                if (generation != loadGeneration) return;
+
+                // Code -1 stops the loading display, shows result.ErrorText and returns without
                 // reaching handleResponse. Every other code, including 0, goes on to
                 // handleResponse.
                 if(result.Code == -1) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception e) {
-                    }
+                    finishLoading();
                     AppUtils.showAlert(context, result.ErrorText,
                             context.getString(R.string.alert_title_notice),
                             context.getString(R.string.button_ok), 0, true);
@@ -123,17 +155,30 @@
     }
 
     /**
-     * The spinner is dismissed before the isAdded check, so it never outlives the fragment's
-     * detachment. Code 0 replaces the adapter's items with the "List" array; -1 shows a fixed
-     * message; any other code shows the server's ErrorText.
+     * Closes the spinner if one is open and stops the pull-to-refresh indicator. Safe to call when
+     * neither is showing.
+     */
+    private void finishLoading() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The spinner and the refresh indicator are stopped before the isAdded check, so neither
+     * outlives the fragment's detachment. Code 0 replaces the adapter's items with the "List"
+     * array; -1 shows a fixed message; any other code shows the server's ErrorText.
      */
     public void handleResponse(DefaultResponseObj result){
 
-        // The catch also covers a dialog that was already cleared to null by an earlier handler.
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }catch(Exception e){}
+        finishLoading();
 
         if(!isAdded()) return;
 
@@ -168,7 +213,8 @@
     /**
      * Runs after onCreateView, so tabHost already exists. sessionData.velveLorTab 1 selects tab 0
      * with type 2, and 2 selects tab 1 with type 1; any other value keeps the defaults. Switching
-     * to tab 1 also fires the change listener, which loads that list.
+     * to tab 1 also fires the change listener, which loads that list; onResume loads it again
+     * afterwards, and normally only the reply of that later load is applied.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -352,6 +398,28 @@
         ListView lv = (ListView)rootView.findViewById(R.id.listView);
         lv.setAdapter(adapter);
 
+        // Pull-to-refresh reloads the current tab's list through onRefresh. If the layout does
+        // not already place the list in a SwipeRefreshLayout, the list is wrapped in a new one
+        // that takes over its position and layout parameters in the parent.
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        if (listParent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) listParent;
+        } else if (listParent != null) {
+            int listIndex = listParent.indexOfChild(lv);
+            ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+            listParent.removeViewAt(listIndex);
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(lv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        } else {
+            swipeRefreshLayout = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.brand_blue));
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
         return rootView;
     }
 
@@ -424,10 +492,12 @@
     }
 
     /**
-     * Reloads the list for whichever type the current tab selected.
+     * Reloads the list for whichever type the current tab selected. Called by the pull-to-refresh
+     * gesture, so the swipe indicator shows the load instead of the blocking spinner; without a
+     * refresh container the spinner is used.
      */
     @Override
     public void onRefresh() {
-        loadVelveLor();
+        loadVelveLor(true);
     }
 }
